The move list builds its tappable NAG and comment labels from two nearly identical anonymous gesture listeners spelled out inline in `addMove`. The NAG explanation text is also assembled inside a callback, in the middle of the layout code. Tidy this up so both kinds of label share one tap-to-show-a-message path. `addMove` should read as layout only, while labels, colours and dialog texts stay exactly as they are.

`addMove` appends a red label for each NAG and a blue label for a comment. Each gets its own anonymous `ActorGestureListener` whose `tap` ends in `MessageDialog.showMessage`. The comment listener just shows the comment. The NAG listener first builds its text: `TextKey.NAG_INFO.format(nag)`, then the symbol in parentheses with a trailing newline if `NagText.symbol` knows one. It then appends the `NagText.description` between newlines if one exists. So the listener boilerplate appears twice, with a string-building routine buried in one copy. Nearly half of `addMove`'s length is this boilerplate rather than decisions about layout. That is the awkwardness I want gone.

My plan is one private helper that adds a label with a given value and colour, showing a fixed message on tap, and a second helper that returns the NAG message text. The call sites then shrink to one line each: `addTappableLabel(nagValue, Color.RED, nagMessage(nag))` and the braced or truncated comment with `Color.BLUE` and `comment`. Both still pass `false` for the bullet flag through `addLabel`, as today. I considered extending `addLabel` itself to take a message instead of a listener. `addText` passes a null listener through it, though, and keeping `addLabel` as the general primitive is cleaner.

One consequence needs stating. The NAG message is now assembled when the label is created, not on each tap. The pieces are lookups keyed only on `nag`, so the resulting text is the same. The only difference would come from a change to the locale's texts between building the list and tapping it, and the move list is probably rebuilt when the screen state changes anyway. I keep `NagText.symbol` being consulted separately for the label value and the message. The label needs the `$` fallback while the message skips the parenthesised part when the symbol is null, so merging the two would just move a null check around.

Take two examples. For a comment of 60 characters the label reads `{` plus the first 47 characters plus `...}`, and a tap shows all 60 characters, both before and after. For NAG 200 with no known symbol or description, the label is `$200` in red. The tap shows just `TextKey.NAG_INFO.format(200)` with nothing appended, again the same either way. For a NAG with both a symbol and a description, the message is the info text, the symbol in parentheses followed by a newline, then a newline, the description and a newline. This matches the old ternary exactly.

Nothing outside the file changes. The public fields and the three overridden methods keep their signatures, and the label order in `flow` is unchanged. A test should pin down the NAG message string for a known NAG and for an unknown one. It should also confirm that tapping a truncated comment label still yields the full comment.

@@ -77,35 +77,15 @@
 				// An unknown NAG falls back to its code after a dollar sign, for example 200
 				// becomes $200.
 				if (nagValue == null) nagValue = "$" + String.valueOf(nag);
-				addLabel(nagValue, Color.RED, new ActorGestureListener() {
-
-					@Override
-					public void tap(InputEvent event, float x, float y, int count, int button) {
-						String extraInfo = TextKey.NAG_INFO.format(nag);
-						String nagText = NagText.symbol(nag);
-						if (nagText != null) extraInfo += " (" + nagText + ")\n";
-						String explanation = NagText.description(nag);
-						MessageDialog.showMessage(explanation == null ? extraInfo : (extraInfo
- + "\n" + explanation + "\n"));
-					}
-
-				}, false);
+				addTappableLabel(nagValue, Color.RED, nagMessage(nag));
 			}
 		}
 
 		if (comment != null) {
 			// Comments under 50 characters show whole in braces; longer ones keep their first 47
 			// characters and end in ..., while a tap shows the full text.
-			addLabel(comment.length() < 50 ? "{" + comment + "}" : ("{"
-				+ comment.substring(0, 47) + "...}"), Color.BLUE, new ActorGestureListener() {
-
-				@Override
-				public void tap(InputEvent event, float x, float y, int count, int button) {
-					MessageDialog.showMessage(comment);
-				}
-
-			},
-				false);
+			addTappableLabel(comment.length() < 50 ? "{" + comment + "}" : ("{"
+				+ comment.substring(0, 47) + "...}"), Color.BLUE, comment);
 		}
 		// The next move needs a number after a black move or after any comment.
 		needsMoveNumber = !ply.isWhite() || comment != null;
@@ -136,6 +116,25 @@
 		flow.addActor(label);
 	}
 
+	private void addTappableLabel(String value, Color color, final String message) {
+		addLabel(value, color, new ActorGestureListener() {
+
+			@Override
+			public void tap(InputEvent event, float x, float y, int count, int button) {
+				MessageDialog.showMessage(message);
+			}
+
+		}, false);
+	}
+
+	private String nagMessage(short nag) {
+		String extraInfo = TextKey.NAG_INFO.format(nag);
+		String nagText = NagText.symbol(nag);
+		if (nagText != null) extraInfo += " (" + nagText + ")\n";
+		String explanation = NagText.description(nag);
+		return explanation == null ? extraInfo : (extraInfo + "\n" + explanation + "\n");
+	}
+
 	private void addText(String value, boolean bullet) {
 		addLabel(value, Color.WHITE, null, bullet);
 	}
